The board tests repeat the same scaffolding. The "full board" of nine identical rows is spelled out three times, each as a long list of `full` arguments. The run-of-five test alternates probe, assert and a manual `result.clear()`, where one forgotten clear would silently add counts together. The path test mixes `setWay` calls with separate size checks. Each new case means copying this by hand. I want these helpers factored out so each test reads as the board it uses and the numbers it expects. Every existing check must stay, with the same strength.

The test class builds boards from strings through its `board(String...)` helper. Beyond that, each test does its own set-up and probing by hand, and three patterns repeat. The end-of-game and new-balls tests both declare a local `full = "123456712"`. They then pass it eight or nine times to `board(...)`, varying only the last row. The run test calls `getListBall`, asserts on `result.size()`, and clears `result` before the next probe. The path test calls `setWay` and then reads `arrayPoint.size()`.

The run pattern is the one most likely to cause trouble. The comment there says result is cleared between probes so each count stands alone. That independence rests on the author remembering `board.result.clear()` between every pair of calls. If someone adds a probe and forgets the clear, the next assertion sees an accumulated list and fails, or worse, passes by coincidence. The clearing belongs with the probe, not scattered between asserts.

The full-board calls are hard to review in a different way. The only interesting argument is the last row, "1234567.." or "12345671a", and it is buried at the end of a long repetition. When reading `board(full, full, full, full, full, full, full, full, "12345671a")`, you have to count the `full`s to be sure the special row lands in row eight and not row seven.

I plan three small static helpers next to `board`, plus one shared constant for the row. `FULL_ROW` holds "123456712". `fullBoard(lastRow)` fills a `String[]` of `BoardData.SIZE` entries with `FULL_ROW`, sets the last entry to the given row, and passes the array to `board`. This needs `java.util.Arrays` for `fill`, so the import becomes part of the change. `runLength(board, row, column)` calls `getListBall`, records `result.size()`, clears `result`, and returns the recorded size. `wayLength(board, row, column)` calls `setWay` and returns `arrayPoint.size()`.

For `runLength`, the clear happens after the probe, not before. The old code never cleared before the first probe on a fresh board; it only cleared between probes. Clearing after each probe gives exactly that sequence: the first probe sees whatever `loadGame` left, and every later probe sees an emptied list. Clearing before would be slightly different and could hide a stale list left by `loadGame`. That would loosen what the test exercises, and I don't want that.

The one odd spot is the last probe on the second run board. The old code asserts `board.result.isEmpty()` right after `getListBall(8, 0)`. With the helper it becomes `assertEquals(0, runLength(board, 8, 0))`. The helper reads the size before clearing, so the assertion sees the same list the old one did. For the row of four 4s at the bottom, the old check passes when `result` is empty, and the new one passes when its size is 0. These are the same condition. On the first board, `runLength(board, 0, 2)`, `runLength(board, 3, 0)` and `runLength(board, 3, 3)` each compare against 5, as the three old asserts did.

`wayLength` stays deliberately narrow. It does not call `updatePoint`, even though the path test calls `updatePoint(0, 0)` before its first `setWay`. The first scenario calls `setWay` twice after a single `updatePoint`. Folding the selection into the helper would select the ball a second time. Whether `updatePoint` on an already selected ball toggles or re-selects is `BoardData`'s business and probably not idempotent, so the selection stays explicit in the test. The helper only replaces the pair of `setWay` and size read.

The checks on `arrayPoint.get(0).x` and `get(3).x` also stay as they are, reading `board.arrayPoint` directly. They test the order of the path, which a length cannot express. For the walled-in 1 on `board("13", "4")`, the old `assertTrue(board.arrayPoint.isEmpty())` becomes `assertEquals(0, wayLength(board, 5, 5))`. That is again the same condition on the same list. The comment there still holds, since it speaks of the list staying empty. The comment in the run test is reworded to say that `runLength` clears `result`, because the test body no longer does.

For `fullBoard`, I size the array with `BoardData.SIZE` rather than writing nine. `board` already allocates its grid as `SIZE` by `SIZE`. The boards here were written with nine rows, and the tests index cell [8][8], so `SIZE` is probably nine and the array matches what was passed before. Take `fullBoard("12345671a")` as an example. It yields eight "123456712" strings followed by "12345671a". `board` turns the final 'a' into 8 at row 8, column 8, the same grid the old call produced. So `checkEndGame` should still be false there. `fullBoard(FULL_ROW)` reproduces the nine identical rows, for which `checkEndGame` is asserted true. `fullBoard("1234567..")` leaves the two cells at columns 7 and 8 of the last row at 0, as before, so `randomNext` still has exactly those two cells to fill.

I considered making `FULL_ROW` a parameter so each test could choose its filler. Nothing in the file uses any other full row, though, and the value matters to none of these tests beyond having no zeros and no small balls in it. One named constant is clearer than an argument nobody varies. I also considered a general "board with overrides" builder. That would be more machinery than these five tests need, and the string-based `board` helper already covers the irregular shapes.

The `updateValue` test and the `board` helper itself stay as they are; neither repeats anything the new helpers would absorb. `BoardData` is not touched, so nothing outside the test class can notice a difference. No assertion is dropped or weakened: each old `assertEquals(5, …)`, `isEmpty()` and `checkEndGame` check has a one-to-one replacement with the same expected value. What the helpers pin down from now on is that every run probe is counted on its own, and that the special last row of a full board always lands in the last row.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,56 +31,77 @@
 		return board;
 	}
 
+	/** A row with a ball in every cell, used to fill boards up. */
+	private static final String FULL_ROW = "123456712";
+
+	/**
+	 * A board whose rows are all FULL_ROW except the last one, which is the given row.
+	 */
+	private static BoardData fullBoard(String lastRow) {
+		String[] rows = new String[BoardData.SIZE];
+		Arrays.fill(rows, FULL_ROW);
+		rows[BoardData.SIZE - 1] = lastRow;
+		return board(rows);
+	}
+
+	/**
+	 * Probes the run through a cell and returns how many balls result holds. result is cleared
+	 * afterwards, so the next probe counts on its own.
+	 */
+	private static int runLength(BoardData board, int row, int column) {
+		board.getListBall(row, column);
+		int length = board.result.size();
+		board.result.clear();
+		return length;
+	}
+
+	/**
+	 * Asks for the way from the selected ball to a cell and returns how many cells arrayPoint
+	 * then lists.
+	 */
+	private static int wayLength(BoardData board, int row, int column) {
+		board.setWay(row, column);
+		return board.arrayPoint.size();
+	}
+
 	@Test
 	public void pathGoesThroughEmptyCellsAndSmallBallsOnly() {
 		BoardData board = board("1.a..", "2222.");
 		board.updatePoint(0, 0);
-		board.setWay(0, 4);
 		// The path to the end of the first row crosses the small ball at the third cell and lists
 		// four cells from the target back, x from 4 down to 1.
-		assertEquals(4, board.arrayPoint.size());
+		assertEquals(4, wayLength(board, 0, 4));
 		assertEquals(4, board.arrayPoint.get(0).x);
 		assertEquals(1, board.arrayPoint.get(3).x);
 
 		// Row 1 is blocked by 2s, so reaching the cell below the row's end takes one step more.
-		board.setWay(1, 4);
-		assertEquals(5, board.arrayPoint.size());
+		assertEquals(5, wayLength(board, 1, 4));
 
 		board = board("13", "4");
 		board.updatePoint(0, 0);
-		board.setWay(5, 5);
 		// The 1 is walled in by the 3 and the 4, so no path exists and the list stays empty.
-		assertTrue(board.arrayPoint.isEmpty());
+		assertEquals(0, wayLength(board, 5, 5));
 	}
 
 	@Test
 	public void runsOfFiveCountInEveryDirection() {
 		// The board holds a row of five 1s, a column of five 2s down the left edge and a diagonal
-		// of five 2s; each probe must give exactly five, and result is cleared between probes so
-		// each count stands alone.
+		// of five 2s; each probe must give exactly five, and runLength clears result after each
+		// probe so each count stands alone.
 		BoardData board = board("11111", "2....2", "2...2", "2..2", "2.2", "22", "", "", "");
-		board.getListBall(0, 2);
-		assertEquals(5, board.result.size());
-		board.result.clear();
-		board.getListBall(3, 0);
-		assertEquals(5, board.result.size());
-		board.result.clear();
-		board.getListBall(3, 3);
-		assertEquals(5, board.result.size());
+		assertEquals(5, runLength(board, 0, 2));
+		assertEquals(5, runLength(board, 3, 0));
+		assertEquals(5, runLength(board, 3, 3));
 
 		board = board("3", ".3", "..3", "...3", "....3", "", "", "", "4444");
-		board.getListBall(2, 2);
-		assertEquals(5, board.result.size());
-		board.result.clear();
-		board.getListBall(8, 0);
+		assertEquals(5, runLength(board, 2, 2));
 		// A run of four, as the 4s of the last row, gives nothing.
-		assertTrue(board.result.isEmpty());
+		assertEquals(0, runLength(board, 8, 0));
 	}
 
 	@Test
 	public void newBallsStopWhenTheBoardIsFull() {
-		String full = "123456712";
-		BoardData board = board(full, full, full, full, full, full, full, full, "1234567..");
+		BoardData board = fullBoard("1234567..");
 		// The two free cells get pending balls, leaving no empty cell.
 		board.randomNext();
 		assertEquals(0, board.arrayEmpty.size());
@@ -106,9 +129,8 @@
 
 	@Test
 	public void gameEndsOnlyWhenEveryCellHoldsABall() {
-		String full = "123456712";
-		assertTrue(board(full, full, full, full, full, full, full, full, full).checkEndGame());
+		assertTrue(fullBoard(FULL_ROW).checkEndGame());
 		// A pending small ball in the last cell keeps the game from ending.
-		assertFalse(board(full, full, full, full, full, full, full, full, "12345671a").checkEndGame());
+		assertFalse(fullBoard("12345671a").checkEndGame());
 	}
 }
